The brewing recipe index loses track of recipes that appear more than once. When the collection holds two equal recipes and one of them is removed, the index forgets both, so lookups return nothing while an equal recipe is still in the collection. It also answers with the last equal instance rather than the first one a plain scan would find. Lookups should stay correct when duplicates exist: they should return the first equal recipe in collection order, and removing one duplicate should leave the others findable. That is what callers would get without the index.

The index maps each recipe to a single stored instance in a ConcurrentHashMap. rebuild walks the collection and calls put(recipe, recipe) for every element. added does the same put, and removed calls entries.remove(recipe). This works when every recipe is unique under equals. Brewing recipes are compared by value, though, so the collection can hold two distinct instances that are equal, and the map has room for only one of them.

Take a list [a1, a2] where a1.equals(a2) and the two are different objects. During rebuild, put(a1, a1) runs first and put(a2, a2) second. The second put keeps the existing key and replaces the value, so find for any equal candidate returns a2. A linear scan, which is what the index stands in for, would return a1. That is a quiet divergence. The serious case comes next. The list removes its first equal element, a1, and leaves [a2]. The hook then calls removed, entries.remove drops the whole key, sourceSize is set to 1, and find no longer rebuilds because source and size both match. Every later find returns null while a2 is still in the collection. added has the same trouble on a smaller scale: adding a second equal recipe swaps the stored value for the newcomer even though an earlier equal one sits ahead of it.

The root cause is that the map records only whether an equal recipe exists. It does not record how many there are or in what order. My fix is to have each key map to the ordered run of equal instances, in collection iteration order. find returns the head of that run. added appends to the end, which matches how a list grows. removed drops the head, because Collection.remove removes the first element equal to its argument, and which instance the caller passed does not matter. When the run becomes empty, the entry goes away, and find returns null as it does today for a missing recipe.

Concurrency decides how the runs are stored. find reads the map without the lock, while added and removed change it under LOCK. A mutable list per key would let find read a list while it is being changed. So every run is an immutable list, and each change swaps in a new list through compute or computeIfPresent. ConcurrentHashMap makes each swap atomic for readers, and find always sees either the old run or the new one, never a partial one. computeIfPresent returning null removes the entry in the same atomic step, so there is no moment where a reader sees an empty run and calls get(0) on it. Copying a run on every change costs little, because runs longer than one element should be rare.

I thought about storing a count next to a single instance. That fixes removal only when the removed instance is not the stored one. If a1 is stored and a1 is removed, the count stays positive but the stored reference points at a recipe that is no longer in the collection, so find would return an instance the collection no longer holds. Keeping the instances themselves avoids that. I also thought about giving up on patching and always rebuilding after a removal. That would throw away the point of added and removed, which exist so that routine changes do not force a full rebuild.

rebuild now goes through the same append step as added, so a fresh snapshot and a patched one have the same shape. For [a1, a2], rebuild produces the run [a1, a2], and find returns a1, which matches a scan. After the list drops a1 and removed is called, the run becomes [a2], sourceSize becomes 1, and find returns a2 where today it returns null. If a2 is then removed as well, computeIfPresent returns null, the key disappears, and find returns null, which is correct. For a unique recipe nothing observable changes: a run of one behaves like the single value stored today.

One detail is that the map key stays the instance that was first inserted, even after that instance leaves the run. Lookups are by equality, so this does not affect results. It only means the key keeps that one object alive until its entry is removed or the snapshot is rebuilt. Replacing the key would need a remove followed by a put, and that opens a window where a lock-free reader sees no entry. That cost is worse than holding one stale reference.

Null handling stays as it is. A null candidate still throws from ConcurrentHashMap.get. A null element in the collection still throws during rebuild, now from compute instead of put. The two public signatures and their null-or-match results are unchanged. The only thing a caller would notice is the instance returned when duplicates exist: find now gives the first equal recipe and not the last, and find keeps finding a recipe after one of its duplicates is removed. The existing expectations still hold. A new recipe added to a collection without an equal one becomes the only instance in its run and is returned, and removing the only copy of a recipe empties its run and makes find return null.

Besides the lookup paths and the helpers, the header comment and the comment on find's return have to say "first equal instance". The map's value type changes, which needs imports for List and ArrayList. A test should cover the duplicate case directly: build a list with two equal but distinct recipes, check with assertSame that find returns the first, remove one through the collection and call removed, check that find now returns the second, then remove that one too and check for null. A second case should add an equal duplicate through added and confirm that find still returns the earlier instance.

@@ -1,6 +1,8 @@
 /*
- * Keeps a lookup from each brewing recipe to the equal instance held in a given collection, so
- * find answers by equality with a hash lookup instead of a scan. The single cached Snapshot is
+ * Keeps a lookup from each brewing recipe to the equal instances held in a given collection, in
+ * iteration order, so find answers by equality with a hash lookup instead of a scan and returns the
+ * first equal instance just as a scan would. Equal duplicates are all kept, so removing one of them
+ * leaves the others findable. The single cached Snapshot is
  * bound to one collection by identity together with the size seen last. find rebuilds it when
  * either differs, while added and removed patch it in place and record the new size so the next
  * find does not rebuild. Writes happen under LOCK, and find reads the volatile snapshot without
@@ -8,7 +10,9 @@
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
@@ -36,9 +40,10 @@
                 }
             }
         }
-        // Returns the stored recipe equal to candidate, or null; a null candidate throws, since
+        // Returns the first stored recipe equal to candidate, or null; a null candidate throws, since
         // ConcurrentHashMap accepts no null keys.
-        return current.entries.get(candidate);
+        List<IJeiBrewingRecipe> equal = current.entries.get(candidate);
+        return equal == null ? null : equal.get(0);
     }
 
     public static void added(Collection<?> recipes, Object value) {
@@ -50,7 +55,8 @@
             if (current.source != recipes) {
                 return;
             }
-            current.entries.put(recipe, recipe);
+            // A new element lands after every equal one already held, so it joins the end of the run.
+            current.entries.compute(recipe, (key, equal) -> append(equal, recipe));
             // Recording the size keeps find from treating this known change as an unseen one.
             current.sourceSize = recipes.size();
         }
@@ -65,7 +71,9 @@
             if (current.source != recipes) {
                 return;
             }
-            current.entries.remove(recipe);
+            // Collection.remove drops the first equal element, so the head of the run goes; the entry
+            // disappears only once no equal recipe is left.
+            current.entries.computeIfPresent(recipe, (key, equal) -> dropFirst(equal));
             current.sourceSize = recipes.size();
         }
     }
@@ -77,10 +85,32 @@
     private static Snapshot rebuild(Collection<IJeiBrewingRecipe> recipes) {
         Snapshot rebuilt = new Snapshot(recipes, recipes.size());
         for (IJeiBrewingRecipe recipe : recipes) {
-            rebuilt.entries.put(recipe, recipe);
+            rebuilt.entries.compute(recipe, (key, equal) -> append(equal, recipe));
         }
         snapshot = rebuilt;
         return rebuilt;
+    }
+
+    /**
+     * Returns a new list holding the given equal recipes followed by recipe. Lists stored in the map
+     * are never changed afterwards, so unlocked reads in find always see a whole run.
+     */
+    private static List<IJeiBrewingRecipe> append(List<IJeiBrewingRecipe> equal, IJeiBrewingRecipe recipe) {
+        if (equal == null) {
+            return List.of(recipe);
+        }
+        List<IJeiBrewingRecipe> grown = new ArrayList<>(equal.size() + 1);
+        grown.addAll(equal);
+        grown.add(recipe);
+        return List.copyOf(grown);
+    }
+
+    /**
+     * Returns the run without its first recipe, or null when nothing remains so that the map drops
+     * the entry in the same atomic step.
+     */
+    private static List<IJeiBrewingRecipe> dropFirst(List<IJeiBrewingRecipe> equal) {
+        return equal.size() == 1 ? null : List.copyOf(equal.subList(1, equal.size()));
     }
 
     private static final class Snapshot {
@@ -89,7 +119,7 @@
          * Volatile so that the unlocked check in find sees sizes written by added and removed.
          */
         private volatile int sourceSize;
-        private final ConcurrentHashMap<IJeiBrewingRecipe, IJeiBrewingRecipe> entries =
+        private final ConcurrentHashMap<IJeiBrewingRecipe, List<IJeiBrewingRecipe>> entries =
             new ConcurrentHashMap<>();
 
         private Snapshot(Collection<?> source, int sourceSize) {
